An angle record decides on its own whether it becomes a linear-angle term or a normal bending term, using a cutoff of 0.001 rad around pi that nobody can change. The choice can also swap the molecule's internal coordinate for a new one, and callers learn of that only afterwards.

Let callers set the cutoff per record, in radians, from zero up to but not including pi, with other values rejected. Let them also ask beforehand which term a record gives, and whether a given coordinate would be replaced, without changing the molecule. Records left alone must behave exactly as today.

The decision I care about sits at the top of getComponent. It sets a local eps of 0.001 and compares getOptimalValues()[0] with Math.PI + eps and Math.PI - eps, both strictly. Inside that window it builds a LinearAngleComponent, and outside it builds an AngleComponent. Since eps is a local variable, no caller can influence it, and nothing outside the method can repeat the decision without copying the comparison.

The second half of the problem is the side effect. In the linear branch a coordinate of type 2 is rebuilt as an InternalCosAngle and handed to replaceInternalCoordinate on the molecule's coordinate system. In the bending branch the same happens with type 6 and an InternalBondAngle. A caller that still holds q afterwards has an object the system has been told to replace, and the only way to find out is to call the method and let it happen.

Two inputs make the present behaviour concrete. An equilibrium angle of 179.95 degrees is about 3.14072 rad, roughly 0.00087 below pi, so it falls inside the window and gives the linear term. An angle of 179.9 degrees is about 3.13985 rad, roughly 0.00175 below pi, so it gives the bending term. Someone who wants that second record treated as linear has no means of asking for it.

With the new lines both records give the same answers as long as nobody touches the tolerance, because the field starts at 0.001. If the tolerance of the second record is set to 0.002, the lower bound becomes about 3.13959, the angle lies above it, and getComponent returns a LinearAngleComponent. A type 2 coordinate passed along is then replaced by an InternalCosAngle, where today it goes into the bending term as it is.

I put the tolerance on the record and not in a further parameter of getComponent. That method carries an Override annotation, so its signature is fixed elsewhere, and an overload would leave the usual path stuck with the constant. A static setting would be worse, since one caller's choice would leak into every other record. A field with a default fits the way the class already holds its values, with a getter and a setter for each.

The comparison moves into usesLinearTerm, and getComponent asks that method. I want exactly one place that knows the rule, otherwise the answer given beforehand and the term actually built can drift apart. I keep the shape of the two strict comparisons and do not turn them into an absolute difference, because rounding at the edge of the window could then shift a borderline record from one term to the other.

Strict bounds have a consequence that is worth writing down. With a tolerance of zero, an angle equal to Math.PI is neither below nor above Math.PI, so the linear term is never chosen. I find that useful, as it gives callers a plain way to switch the linear term off, so I accept zero and say so in the comment. An angle that is not a number fails both comparisons and ends in the bending branch, as it does under the present condition.

The setter has to refuse some values. A negative tolerance makes an empty window and would act like a silent zero, and a value that is not a number would do the same. A tolerance of pi or more would sweep in practically every angle. I write the check as a negated range test so that a value that is not a number is caught too, and it throws an IllegalArgumentException with the offending value in the message. Nobody can trip over this today, because there is no such setter yet.

For the coordinate question I add replacesCoordinate, which takes q and only reads its type. It compares that type with 2 when the record gives the linear term and with 6 otherwise. Those two numbers get names that say what the code does with them. I avoid names that claim which class reports which number, because the present lines only imply that type 2 is probably the bond angle and type 6 probably the cosine form.

The two swap blocks are near copies: each checks a type, builds a coordinate from q.getCartesianCoordinates() and q.getAtomIndeces(), replaces it in the system, and passes either the new or the old object on. I fold them into one private fitCoordinate that first asks replacesCoordinate and returns q untouched if the answer is no. Both branches then set the component's coordinate from its result, so the component and the system still share one object. The component is still created and given its force constant before the swap, so the order of calls stays as it is.

A coordinate of any other type goes through as before. The present else branches hand q straight to the component whatever its type is, and fitCoordinate does the same. It might be tempting to reject unexpected types here, but that would be a new failure for callers that work today, and it is not what is being asked for.

There are limits I accept. The linear term is given only the force constant, so a wide tolerance discards the distance between the equilibrium angle and pi, which is why the default stays small and the choice belongs to the caller. Changing the tolerance does not reach components that have already been built. Also, replacesCoordinate judges by type alone, so asking about a coordinate that has been swapped out already still answers yes. What replaceInternalCoordinate does with such a stale object still has to be checked in the coordinate system, and I leave that as it is.

On the calling side, AngleHashMap creates records with the plain constructor, fills them from parsed attributes and builds its key from getAt, getI, getJ and getK. None of that involves the tolerance, so parsed records carry the default and their keys do not change. The opening comment of the class does need attention, because it states the 0.001 rad limit as if it were fixed, so I reword it to describe a default and mention the two questions.

A test should pin the defaults first: 179.95 degrees gives the linear term and 179.9 degrees the bending term. Next, 0.002 turns the second into a linear one, and zero turns an angle of exactly pi into a bending one. For types 2 and 6 under both terms, the answer from replacesCoordinate should agree with whether the component ends up holding a different object than q, and merely asking should leave the coordinate system alone. Finally, the setter should reject a negative value, a value that is not a number and Math.PI itself, and keep the previous tolerance when it does.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed angle parameter record and turns it into an energy component for a given
  * internal coordinate. getComponent picks a linear-angle term when the equilibrium angle lies
- * within 0.001 rad of pi, and a normal angle-bending term otherwise. When the coordinate's type
+ * within the linear tolerance of pi (0.001 rad unless setLinearTolerance changes it), and a
+ * normal angle-bending term otherwise. usesLinearTerm and replacesCoordinate tell the outcome
+ * beforehand and leave the molecule untouched. When the coordinate's type
  * does not fit the chosen term, it builds a new coordinate over the same atoms. It swaps that
  * coordinate into the molecule's internal coordinate system, so the system and the component share
  * one object.
@@ -23,6 +25,15 @@
     private double theta0;
     private String source;
     private String smiles;
+
+    // half width, in rad, of the window around pi in which the linear term is chosen
+    private static final double DEFAULT_LINEAR_TOLERANCE = 0.001;
+    // coordinate type that is rebuilt before the linear term uses it
+    private static final int TYPE_REPLACED_FOR_LINEAR = 2;
+    // coordinate type that is rebuilt before the normal bending term uses it
+    private static final int TYPE_REPLACED_FOR_BENDING = 6;
+
+    private double linearTolerance = DEFAULT_LINEAR_TOLERANCE;
     
     public int getAt(){
         return at;
@@ -72,6 +83,19 @@
         this.theta0 = theta0;
     }	
     
+    /*
+     * Tells whether getComponent builds the linear angle term for this record. Both bounds are
+     * exclusive, so with a tolerance of zero the linear term is never chosen, not even for an
+     * equilibrium angle of exactly pi.
+     * Example: theta0 of 179.95 degrees is 3.14072 rad, which is 0.00087 from pi and below the
+     * default tolerance, so the linear term is chosen.
+     */
+    public boolean usesLinearTerm(){
+        double optimal = getOptimalValues()[0];
+        return optimal < Math.PI + linearTolerance && 
+               optimal > Math.PI - linearTolerance;
+    }
+    
     public String getSource(){
         return this.source;
     }
@@ -88,6 +112,22 @@
         this.smiles = smiles;
     }
     
+    public double getLinearTolerance(){
+        return this.linearTolerance;
+    }
+    
+    /*
+     * Sets how far from pi, in rad, the equilibrium angle may lie for the linear term to be
+     * chosen. Components that were built earlier are not affected.
+     */
+    public void setLinearTolerance(double linearTolerance){
+        // written as a negated range test so that NaN is rejected as well
+        if(!(linearTolerance >= 0.0 && linearTolerance < Math.PI))
+            throw new IllegalArgumentException(
+                    "Linear tolerance must be at least 0 and below pi: " + linearTolerance);
+        this.linearTolerance = linearTolerance;
+    }
+    
     @Deprecated
     public MMFFComponent getComponent(int[] atomIndeces, double[] coordinates){
         return null;
@@ -96,27 +136,13 @@
     @Override
     public MMFFComponent getComponent(InternalCoordinate q, 
                                      MMFFMolecule mol){
-        // Example: theta0 of 179.95 degrees is 3.14072 rad, which is 0.00087 from pi and below
-        // eps, so the linear term is chosen.
-        double eps = 0.001;
         // a (nearly) linear equilibrium angle needs the linear angle term
-        if(getOptimalValues()[0] < Math.PI + eps && 
-           getOptimalValues()[0] > Math.PI - eps){
+        if(usesLinearTerm()){
             LinearAngleComponent lac = new LinearAngleComponent();
             // The linear term receives only the force constant; no equilibrium angle is passed to
             // it.
             lac.setKa(this.ka);
-            if(q.getType() == 2){                
-                // A type-2 coordinate is rebuilt as a cosine-angle coordinate from the same
-                // Cartesian coordinates and atom indices, then replaces the old one in the
-                // coordinate system.
-                InternalCoordinate ic = new Internals.InternalCosAngle(q.getCartesianCoordinates(), 
-                                            q.getAtomIndeces());
-                mol.getIntCoordSystem().replaceInternalCoordinate(q, ic);
-                lac.setInternalCoordinate(ic);
-            }
-            else
-                lac.setInternalCoordinate(q);
+            lac.setInternalCoordinate(fitCoordinate(q, mol));
                 
             return lac;
         }
@@ -124,17 +150,36 @@
         AngleComponent ac = new AngleComponent();
         ac.setKa(this.ka);
         ac.setTheta0(getOptimalValues()[0]);
-        // The reverse case: a type-6 coordinate is rebuilt as a plain bond-angle coordinate before
-        // the normal angle term uses it.
-        if(q.getType() == 6){
-            InternalCoordinate ic = new Internals.InternalBondAngle(q.getCartesianCoordinates(), 
+        ac.setInternalCoordinate(fitCoordinate(q, mol));
+        return ac;
+    }
+
+    /*
+     * Tells whether getComponent would swap q for a new coordinate in the molecule's internal
+     * coordinate system. Only the type of q is looked at; nothing is changed.
+     */
+    public boolean replacesCoordinate(InternalCoordinate q){
+        if(usesLinearTerm())
+            return q.getType() == TYPE_REPLACED_FOR_LINEAR;
+        return q.getType() == TYPE_REPLACED_FOR_BENDING;
+    }
+
+    // Returns q itself if the chosen term can use it. Otherwise q is rebuilt from the same
+    // Cartesian coordinates and atom indices, and the new coordinate replaces it in the
+    // coordinate system.
+    private InternalCoordinate fitCoordinate(InternalCoordinate q, 
+                                             MMFFMolecule mol){
+        if(!replacesCoordinate(q))
+            return q;
+        InternalCoordinate ic;
+        if(usesLinearTerm())
+            ic = new Internals.InternalCosAngle(q.getCartesianCoordinates(), 
                                             q.getAtomIndeces());
-            mol.getIntCoordSystem().replaceInternalCoordinate(q, ic);
-            ac.setInternalCoordinate(ic);
-        }
         else
-            ac.setInternalCoordinate(q);
-        return ac;
+            ic = new Internals.InternalBondAngle(q.getCartesianCoordinates(), 
+                                            q.getAtomIndeces());
+        mol.getIntCoordSystem().replaceInternalCoordinate(q, ic);
+        return ic;
     }
 
     @Override
